Every dialog here has a public clickListener field, but the field does nothing. The constructors read it before any caller can assign it, so it is always null at that point. On the social detail sheet the wiring block therefore never runs. The location dialog's confirm button and the photo dialog's take-photo text get a null listener, and the album text is never wired at all. Callers should be able to hand one listener to a constructed dialog and have it reach that dialog's buttons, without wiring each public button field one by one.

Each dialog in this group is built in its constructor: it inflates a layout, looks up its controls, sets up the window and calls setContentView. Every class also declares a public View.OnClickListener clickListener that starts as null. Java runs that field initializer before the constructor body, and no caller can touch the field until the constructor returns. So every read of clickListener inside a constructor sees null.

In SocialDetailDialog this makes the block guarded by if(clickListener != null) dead code, since the condition can never be true there. In LocationDialog, confirmButton.setOnClickListener(clickListener) always passes null, so the confirm button has no listener after construction. PhotoChooseDialog does the same to takePhotoText and never mentions albumText. SocialDeleteDialog and SocialShareDialog declare the field and never use it. SocialDeleteDialog's doc says callers wire the buttons themselves.

The callers build these dialogs with new Dialogs.X(this) or with a context, and then keep them in a field. Today the only way to react to a button is to reach into each public button field and call setOnClickListener on it. For the detail sheet that means five separate calls. A caller who assigns dialog.clickListener = something after construction gets no effect at all, because nothing reads the field again.

What I want is a method on each dialog that takes one listener, stores it in clickListener so the field finally tells the truth, and attaches it to that dialog's buttons. The listener gets the clicked view, so a caller can switch on v.getId() inside one onClick, just as ScopeClickListener already does for the radio buttons. For the detail sheet that covers cancel, share, save, collect and delete. For the delete sheet it covers cancel and delete, and for the share sheet cancel, post and anonymous. For the location dialog it covers only the confirm button, and for the photo dialog both takePhotoText and albumText.

There are other ways to do this, but they are worse. I could add a constructor that takes the listener. That would grow every class with a second construction path and push callers to decide on behaviour at build time. Many of these activities probably build the dialog in onCreate and wire it later. I could also keep the constructor-time wiring and ask callers to subclass, but that is heavier than the problem calls for. A setter fits how the dialogs are already used: construct, then configure through public members. It also leaves the constructors' signatures untouched, so every existing new Dialogs.X(...) call compiles and behaves as it does now.

For LocationDialog the setter must only touch confirmButton. The four radio buttons keep their own ScopeClickListener instances, which maintain selectedScope and the checked states. Replacing those would break scope selection. The confirm listener can then call getSelectedScope() to read the pick. I am leaving the constructor's confirmButton.setOnClickListener(clickListener) line as it is. It passes null exactly as before, and the setter overrides it, so nothing observable changes for callers that never call the setter.

In SocialDetailDialog I am removing the dead if(clickListener != null) block and putting its per-button comments into the setter. Keeping it would suggest that assigning the field somehow matters to construction. The PhotoChooseDialog constructor's takePhotoText.setOnClickListener(clickListener) also goes, since it only ever cleared a listener that was never there. Setting a null listener on a freshly inflated TextView is a no-op for clicks. Dropping it does change one thing: View.setOnClickListener also marks the view clickable. takePhotoText therefore no longer becomes clickable during construction unless its layout already says so. It becomes clickable as soon as the setter attaches a listener, so for any caller that wants taps to do something this makes no difference.

Take a caller of SocialDetailDialog that builds the dialog and assigns shareDialog.clickListener = l. Under the present lines, tapping shareButton does nothing, because no listener was ever attached. Under the new lines, calling the setter with l attaches it to all five buttons. Tapping shareButton then calls l.onClick with a view whose id is R.id.shareButton, and tapping cancelButton delivers R.id.cancleButton. With LocationDialog, suppose the user taps the friend radio button and then confirm. Today selectedScope becomes 2 and nothing hears the confirm tap unless the caller wired confirmButton by hand. With the setter, the listener fires on confirm and getSelectedScope() returns 2.

Passing null to the setter stores null and clears the listeners on those buttons, which mirrors what setOnClickListener(null) does on a single view. Calling the setter twice simply replaces the earlier listener on every covered button. A caller that wires a button directly after calling the setter overrides only that one button, which is the expected Android behaviour. The button fields come from findViewById and would be null if a layout lacked the id. The setter calls through them without extra checks, the same as the dead block in the detail sheet would have. The layouts presumably define every id these constructors look up, but that is worth confirming before shipping.

Direct assignment to clickListener still has no effect on the buttons. I am not turning the field into something magic. The field stays public and keeps its type for compatibility, and the setter is the supported way to use it. The file header claims that callers wire behaviour by reaching into the button fields. The SocialDeleteDialog constructor doc says no listeners are attached and callers wire the buttons themselves. Both become partly false, so I am rewording them to mention the new route while keeping the old one valid.

PortraitDialog has no clickListener field and already dismisses itself on a tap anywhere in its root view, so it needs nothing. I am not adding the setter there. That would invent a button set the dialog does not have and compete with its dismiss-on-tap behaviour.

A test should construct each dialog with a test context, call the setter with a recording listener, and call performClick on every covered view. It should check that the listener saw the expected ids, and also check that clickListener now holds that listener. For LocationDialog it should click a radio button after the setter and confirm that selectedScope still updates and the recording listener was not called. It should then click confirm and see the listener called once. Calling the setter with null and then clicking must record nothing.

@@ -2,8 +2,10 @@
  * Groups several Dialog subclasses. Each one is built in its constructor: it inflates a layout,
  * looks up its controls into public fields and calls setContentView, so it is ready for show() as
  * soon as it is constructed. The social detail, delete and share sheets share one window setup:
- * bottom gravity, the dialogWindowAnim animations and cancel on outside touch. Callers reach into
- * the public button fields to wire behaviour after construction. LocationDialog keeps the user's
+ * bottom gravity, the dialogWindowAnim animations and cancel on outside touch. After construction
+ * callers can hand one click listener to setClickListener, which stores it in clickListener and
+ * attaches it to that dialog's buttons, or still reach into the public button fields directly.
+ * Assigning clickListener by itself attaches nothing. LocationDialog keeps the user's
  * scope choice in selectedScope, and the two full-screen dialogs expose setters that write images
  * into their ImageViews.
  */
@@ -52,6 +54,24 @@
         public View.OnClickListener clickListener = null;
 
         /**
+         * Stores the listener in clickListener and attaches it to all five buttons, so one onClick
+         * can tell them apart by view id. Passing null clears the buttons' listeners.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            //取消按钮监听
+            cancelButton.setOnClickListener(listener);
+            //转发按钮监听
+            shareButton.setOnClickListener(listener);
+            //保存按钮監聽
+            saveButton.setOnClickListener(listener);
+            //收藏按钮监听
+            collectButton.setOnClickListener(listener);
+            //删除按钮监听
+            deleteButton.setOnClickListener(listener);
+        }
+
+        /**
          * The button fields come straight from findViewById, so each is null if the inflated
          * layout lacks that id.
          */
@@ -83,19 +103,6 @@
             // fires on these dismissals.
             this.setCanceledOnTouchOutside(true);
 
-            if(clickListener != null){
-                //取消按钮监听
-                cancelButton.setOnClickListener(clickListener);
-                //转发按钮监听
-                shareButton.setOnClickListener(clickListener);
-                //保存按钮監聽
-                saveButton.setOnClickListener(clickListener);
-                //收藏按钮监听
-                collectButton.setOnClickListener(clickListener);
-                //删除按钮监听
-                deleteButton.setOnClickListener(clickListener);
-            }
-
             //给控件赋予布局
             this.setContentView(rootView);
 
@@ -116,9 +123,19 @@
         public View.OnClickListener clickListener = null;
 
         /**
+         * Stores the listener in clickListener and attaches it to cancelButton and deleteButton.
+         * Passing null clears both buttons' listeners.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            cancelButton.setOnClickListener(listener);
+            deleteButton.setOnClickListener(listener);
+        }
+
+        /**
          * Builds a two-button bottom sheet with the same window setup as SocialDetailDialog. No
          * listeners are attached here, so callers wire cancelButton and deleteButton
-         * themselves.
+         * themselves or through setClickListener.
          */
         public SocialDeleteDialog(Context context) {
             super(context, R.style.dialog);
@@ -166,6 +183,17 @@
         public Button anonymousButton;
 
         public View.OnClickListener clickListener = null;
+
+        /**
+         * Stores the listener in clickListener and attaches it to cancelButton, postButton and
+         * anonymousButton. Passing null clears their listeners.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            cancelButton.setOnClickListener(listener);
+            postButton.setOnClickListener(listener);
+            anonymousButton.setOnClickListener(listener);
+        }
 
         /**
          * Silences the lint warning about the null parent passed to inflate below.
@@ -258,6 +286,16 @@
             // The params built above are passed here, unlike the other dialogs, which call
             // setContentView without params.
             this.setContentView(rootView, param);
+        }
+
+        /**
+         * Stores the listener in clickListener and attaches it to confirmButton only. The radio
+         * buttons keep their ScopeClickListener, so the listener can read getSelectedScope() when
+         * confirm is tapped. Passing null clears the confirm button's listener.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            confirmButton.setOnClickListener(listener);
         }
 
         /**
@@ -351,10 +389,17 @@
             takePhotoText = (TextView) rootView.findViewById(R.id.setting_take_photo_text);
             albumText = (TextView) rootView.findViewById(R.id.setting_album_text);
 
-            takePhotoText.setOnClickListener(clickListener);
-
-
             this.setContentView(rootView);
+        }
+
+        /**
+         * Stores the listener in clickListener and attaches it to takePhotoText and albumText, so
+         * one onClick can tell the two choices apart by view id. Passing null clears both.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            takePhotoText.setOnClickListener(listener);
+            albumText.setOnClickListener(listener);
         }
 
         //获得布局文件中的头像控件可以在其它类中进行设置。
